The price-to-level mapping used by the detail page's filter is hard to read and risky to change. One method both turns price text such as "1.25万元/平米" into whole yuan and then maps that amount through an eight-branch if/else ladder. Every branch repeats a lower bound that the previous branch already rules out, and the thresholds appear twice each. Please simplify it so the band boundaries (4000, steps of 1000, top level 8) are stated once and unit parsing is separate from levelling. Every input must give exactly the level it gives today.

Today parsePriceLevel does two jobs in one try block. First it turns the price text into whole yuan. Text containing "万元/" is cut at that marker, multiplied by 10000 and rounded. Text containing "元/" is cut at its marker. Then Integer.valueOf reads the result. Second, it walks a ladder: price <= 4000 gives 1, then branches like "4000 < price && price <= 5000" give 2 through 7, and "10000 < price" gives 8. Any exception, including the NullPointerException from a null string, is caught and the level stays 0.

The ladder is where the awkwardness lies. In an else-if chain, the left half of each condition is already guaranteed by the branch before it, so every threshold is written twice. The whole mapping is really a regular rule: a floor of 4000, one level per started 1000 above it, capped at 8. Written as eight branches, a change to the bands means editing up to fourteen numbers consistently, and a typo in one of them would silently open a gap or an overlap. The unit handling sitting in the same block makes the method longer than its real job.

I intend to name the rule with three private constants next to the class header: PRICE_LEVEL_FLOOR = 4000, PRICE_LEVEL_STEP = 1000 and MAX_PRICE_LEVEL = 8. The ladder collapses to two cases. At or below the floor gives 1. Anything else gives Math.min(MAX_PRICE_LEVEL, 2 + (price - PRICE_LEVEL_FLOOR - 1) / PRICE_LEVEL_STEP). The "- 1" keeps the upper bounds inclusive, as the existing "<=" comparisons have them, and integer division does the stepping. The text-to-yuan conversion moves into a private static helper, parsePriceYuan, placed at the end of the class. It keeps the same split, round and valueOf calls and the comments that explain them. parsePriceLevel still calls it inside the same try, so exceptions still end up in the same catch.

I could also have written the computation as a ceiling, (price - 4000 + 999) / 1000 + 1. Subtracting one first reads more directly as "each started step" and cannot overflow. A lookup array of upper bounds would also work, but it brings back a list of literals, which is what I want to get rid of. Keeping the explicit branch for the floor also handles zero and negative amounts without any reasoning about how integer division truncates negatives.

Some examples. With "6500元/平米" the helper returns 6500. The old ladder lands in "6000 < price && price <= 7000" and gives 4. The new formula gives 2 + 2499 / 1000 = 2 + 2 = 4. With "1.25万元/平米" the helper returns 12500. The old ladder gives 8. The new formula computes 2 + 8499 / 1000 = 10 and the cap brings it to 8.

The edges are what a test has to pin down. 4000 gives 1 in both versions. 4001 gives 2 + 0 = 2. 5000 gives 2 + 999 / 1000 = 2, matching the inclusive upper bound. 5001 gives 3. 10000 gives 2 + 5999 / 1000 = 7, and 10001 gives 8. Negative amounts such as "-5元/平米" still give 1. Null, "6500.5" and "abc" still throw inside the helper and leave 0. A 万 amount too large for an int still produces a long string that Integer.valueOf rejects, so the result stays 0 as before. Near Integer.MAX_VALUE, subtracting 4001 cannot overflow.

Nothing outside the method changes. parsePriceLevel keeps its name, static modifier, package visibility and return values. The web view client probably feeds the result straight into setPriceIndex using the building's average price, and it gets the same numbers. The new constants and the helper are private, so no other class can come to depend on them. The explanatory comment at the top of parsePriceLevel stays accurate, because it describes the behaviour, not the branch layout. The comment about text without a unit moves with the code into the helper, reworded so it says the caller treats the throw as a parse failure.

A useful test calls parsePriceLevel on every band boundary from 4000 to 10001, on one value in each band, on both unit forms and on a bare integer. It also calls it on null and a decimal with no unit, and compares each result with a table taken from the current ladder. That catches any off-by-one in the inclusive bounds, which is the only real risk in this simplification.

@@ -40,6 +40,14 @@
  */
 public final class HouseDetailFragment extends CallbackFragment implements View.OnClickListener {
     /**
+     * Prices at or below PRICE_LEVEL_FLOOR yuan per square metre get level 1; each started
+     * PRICE_LEVEL_STEP above it adds one level, up to MAX_PRICE_LEVEL.
+     */
+    private static final int PRICE_LEVEL_FLOOR = 4000;
+    private static final int PRICE_LEVEL_STEP = 1000;
+    private static final int MAX_PRICE_LEVEL = 8;
+
+    /**
      * Disabled and grey when the user is not logged in or after a successful follow; it stays that
      * way until the view is recreated.
      */
@@ -89,36 +97,16 @@
         // 4000 and 10000. Example: "1.25万元/平米" becomes "1.25", then 12500, which gives level 8.
         // "6500元/平米" keeps "6500" and gives level 4. Null input or any parse failure leaves the
         // level at 0.
-        int price = 0;
         int priceLevel = 0;
         try {
-            if (priceStr.contains("万元/")) {
-                priceStr = priceStr.split("万元/")[0];
-                // Amounts given in ten-thousands of yuan are scaled and rounded, so
-                // Integer.valueOf below gets a whole number.
-                priceStr = String.valueOf(Math.round(Double.parseDouble(priceStr) * 10000));
-            } else if (priceStr.contains("元/")) {
-                priceStr = priceStr.split("元/")[0];
-            }
-            // Text with no recognised unit must already be a plain integer; something like
-            // "6500.5" throws and the level stays 0.
-            price = Integer.valueOf(priceStr);
-            if(price <= 4000) {
+            final int price = parsePriceYuan(priceStr);
+            if (price <= PRICE_LEVEL_FLOOR) {
                 priceLevel = 1;
-            } else if(4000 < price && price <= 5000) {
-                priceLevel = 2;
-            } else if(5000 < price && price <= 6000) {
-                priceLevel = 3;
-            } else if(6000 < price && price <= 7000) {
-                priceLevel = 4;
-            } else if(7000 < price && price <= 8000) {
-                priceLevel = 5;
-            } else if(8000 < price && price <= 9000) {
-                priceLevel = 6;
-            } else if(9000 < price && price <= 10000) {
-                priceLevel = 7;
-            } else if(10000 < price) {
-                priceLevel = 8;
+            } else {
+                // Each started step above the floor adds one level, upper bounds inclusive:
+                // 4001..5000 gives 2, 9001..10000 gives 7, and anything above stays at the cap.
+                priceLevel = Math.min(MAX_PRICE_LEVEL,
+                        2 + (price - PRICE_LEVEL_FLOOR - 1) / PRICE_LEVEL_STEP);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -280,4 +268,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 楼盘价格文本转换为整数元
+     * "1.25万元/平米" gives 12500 and "6500元/平米" gives 6500; null or unparsable text throws.
+     */
+    private static int parsePriceYuan(String priceStr) {
+        if (priceStr.contains("万元/")) {
+            priceStr = priceStr.split("万元/")[0];
+            // Amounts given in ten-thousands of yuan are scaled and rounded, so
+            // Integer.valueOf below gets a whole number.
+            priceStr = String.valueOf(Math.round(Double.parseDouble(priceStr) * 10000));
+        } else if (priceStr.contains("元/")) {
+            priceStr = priceStr.split("元/")[0];
+        }
+        // Text with no recognised unit must already be a plain integer; something like
+        // "6500.5" throws and the caller treats it as a parse failure.
+        return Integer.valueOf(priceStr);
+    }
 }
